The chat list header rows contain a support area that reacts to taps and calls the callback every caller must supply. That area is hidden each time a row is bound, so nobody can reach it and the callback is dead weight. Screens should be able to choose whether the support area appears, both when they create the header adapter and later while the list is on screen, with rows already displayed following the change. Screens that say nothing must keep the area hidden as it is today, and existing callers must compile unchanged.

The adapter asks for a support callback in its only constructor, refuses a null one, and stores it in supportClickListener. The view holder then attaches a ClickDispatcher to binding.container, passing the adapter and the code 4. I know that ClickDispatcher calls adapter.supportClickListener.invoke(), so the path from a tap to the caller's function is complete on paper.

What breaks it is the end of bind. After writing the title into firstTextView, it passes the same container to ViewExtensionsKt.hideGone with no condition around the call. The name suggests it sets the view to GONE, and a gone view receives no touches. The view that carries the listener is therefore the view that every bind puts away, and nothing a caller can pass alters that.

The need is a choice that belongs to the adapter as a whole. The items are plain String titles, so there is no room in an item to say whether its row offers support. Turning the item into a small class with a flag would change what every screen submits, and both DiffUtil checks compare strings. A single boolean on the adapter matches the way the callback is already held: one callback, one setting, all rows alike.

I keep the constructor that takes only the callback and let it delegate to a second one that also takes the boolean, passing false. The calls I know of, such as SupportHeaderAdapter {} and SupportHeaderAdapter(HeaderAdapterNoOp), give one argument, so they still resolve to the same signature and get a hidden container. Adding a parameter to the existing constructor instead would break them, since a Java constructor offers Kotlin no default argument. Showing the area by default would also be wrong: a caller passing an empty lambda would suddenly display something tappable that does nothing.

A constructor argument alone does not cover a screen that learns later whether support is available, so I also want a setter with a matching getter. The setter has to do more than assign the field. Submitting the same titles again would not refresh anything, because equal strings count as the same row with the same contents and no bind follows. So the setter itself announces the whole range as changed, from 0 for getItemCount() rows. If the value is already what the caller asks for, it returns early, which avoids rebinding and a needless change animation.

In bind I write the visibility in both branches. Holders are recycled, so a row last bound while the area was shown can come back after it has been switched off, and the other way round. Handling only the visible case would leave stale rows. For hiding I stay with hideGone, so the default path makes exactly the call it makes now; for showing I use setVisibility with View.VISIBLE, which is the platform's own call and needs no new helper.

Take the title "Messages" with a callback that opens a help screen. Under the present lines, bind sets the text to "Messages" and hides the container, whatever the caller wants. Under the new lines, constructing with the callback alone gives that same result. Constructing with the callback and true sets the text to "Messages" and leaves the container VISIBLE, so a tap reaches the ClickDispatcher and from there the callback.

For the runtime case, suppose that adapter starts with false and holds one title. Calling the setter with true flips the field and reports one changed row starting at position 0; when the list binds it again, the container becomes visible. A second call with true does nothing. With an empty list the reported range has a count of 0, which leaves nothing to rebind, and the first title submitted afterwards picks up the new value in bind. The setter should be called on the main thread and not while the list is computing a layout, the same rule as for any adapter notification, and I say so in its comment.

The click listener needs no change. It is attached once, when the holder is constructed, and remains on the container whether that is shown or not, so switching the setting never requires wiring it again. The comments do need attention: the class description says each bind hides the support container, and the remark in bind says the same, and both stop being true. What the area displays when it is shown is probably supplied by the layout, since this binding writes only the title; a screen that turns it on should check that the default texts suit it.

A test should pin four things: the one-argument constructor leaves the container gone after a bind; the two-argument one with true leaves it visible and a tap runs the callback once; changing the setting notifies exactly the current item range while repeating the same value notifies nothing; and one holder bound with true, then false, ends up hidden. The last guards the recycling case, which is the easiest to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Renders header rows whose items are plain String titles. Both DiffUtil checks compare the
  * strings, so two equal titles count as the same row. onCreateViewHolder inflates
  * list_item_chatlist_header, confirms its five child views and wraps them in a ListItemBinding.
- * Each bind writes the title and hides the support container, which is also where the holder's
- * ClickDispatcher is attached with this adapter.
+ * Each bind writes the title and shows or hides the support container according to the adapter's
+ * support setting, which is off unless a caller turns it on. The container is also where the
+ * holder's ClickDispatcher is attached with this adapter.
  */
 package app.chat2;
 
@@ -37,7 +38,23 @@
      */
     public final Function0<Unit> supportClickListener;
 
+    /**
+     * Whether bound rows show the support container. It is read on every bind, so changing it has
+     * to be followed by a rebind of the rows already on screen.
+     */
+    private boolean supportVisible;
+
+    /**
+     * Creates an adapter whose rows keep the support container hidden.
+     */
     public SupportHeaderAdapter(Function0<Unit> onClickSupport) {
+        this(onClickSupport, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the support container if supportVisible is true.
+     */
+    public SupportHeaderAdapter(Function0<Unit> onClickSupport, boolean supportVisible) {
         super(new DiffUtil.ItemCallback<String>() {
 
             @Override
@@ -59,6 +76,24 @@
         // A null callback fails here at construction rather than later on a tap.
         Intrinsics.checkNotNullParameter(onClickSupport, "onClickSupport");
         this.supportClickListener = onClickSupport;
+        this.supportVisible = supportVisible;
+    }
+
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
+    /**
+     * Shows or hides the support container in all rows, including those already displayed. Like
+     * any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    public void setSupportVisible(boolean supportVisible) {
+        if (this.supportVisible == supportVisible) {
+            return;
+        }
+        this.supportVisible = supportVisible;
+        // The titles are unchanged, so DiffUtil would never rebind the rows for this.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -109,7 +144,8 @@
             super(binding.getLinearLayout());
             this.binding = binding;
             // ClickDispatcher receives the adapter and the code 4; the tap target is the
-            // container, not the whole row.
+            // container, not the whole row. It is attached even while the container is hidden, so
+            // changing the support setting needs no new listener.
             binding.container.setOnClickListener(new ClickDispatcher(
                     SupportHeaderAdapter.this, 4));
         }
@@ -122,8 +158,13 @@
             binding.firstTextView.setText(title);
             ConstraintLayout layoutSupport = binding.container;
             Intrinsics.checkNotNullExpressionValue(layoutSupport, "binding.layoutSupport");
-            // The same container that carries the ClickDispatcher is hidden on every bind.
-            ViewExtensionsKt.hideGone(layoutSupport);
+            // Both branches write the visibility, because a recycled row may still carry the state
+            // from before the setting changed.
+            if (supportVisible) {
+                layoutSupport.setVisibility(View.VISIBLE);
+            } else {
+                ViewExtensionsKt.hideGone(layoutSupport);
+            }
         }
     }
 }
